The second wood slab block offers exactly five woods. Metadata 5 to 7 are available, but today they only render as maple and carry the maple label, and the creative listing stops after five entries. Setup code should be able to add up to three further woods, each with its own label and planks texture, and learn which metadata value each one received. An added wood should then show its own texture, label and creative entry. Trying to add more than fit should fail with a clear error. With nothing added, everything must behave as it does now.

The block already treats its metadata as a variant number with room to spare. The comment in the icon lookup says that masked values 5–7 have no variant of their own and render as maple, and the label check resets anything at or beyond the length of `witchesWoodType` to 0. So three values are reachable but carry nothing. Adding a wood today means editing the label array, the icon registration, the icon lookup and the creative loop together, and the loop's own comment warns that its bound of 5 has to be kept in step by hand.

I want one entry point that setup code calls with a label and a texture name, and that hands back the metadata value it assigned. Returning the value matters because a caller probably needs it for recipes or item stacks, and guessing it would tie the caller to the order of other additions. The new static method `addWoodType` does this: it appends the label to `witchesWoodType`, remembers the texture name, and returns the index.

Turning the five named icon fields into one array would be tidier, but it would rewrite the whole lookup for woods that already work. I leave the built-in woods on their present path and add a small array only for the extra ones. The lookup consults it just before the maple fallback, which is reached only once the built-in values have returned. Letting callers append to the public label array themselves is no answer either, because a label without a texture would still draw as maple.

Capacity comes from the numbers already there: five built-in woods plus three texture slots make eight, which fills values 0 to 7. A fourth addition throws an `IllegalStateException` naming the rejected label. Wrapping round or ignoring it quietly would give two woods the same value, which is much harder to notice. The check runs before anything is stored, so a refused call leaves the labels and textures as they were.

The icon array is marked client-only like the icon fields around it, so I give it no initializer; an initializer would run in the constructor on a dedicated server, where the field probably does not exist. It is filled when icons are registered. The lookup therefore tolerates a missing array and checks its length, so a wood added too late draws as maple instead of failing. The texture names are plain strings and can live on both sides.

Take metadata 5 with nothing added. Now it gives the maple icon and the label index is reset to 0. Afterwards the extra icon array has length 0, so 5 minus 5 is not below it and maple is still returned, and the label check still resets the index because the array has five entries. The creative loop still lists 0 to 4. Now suppose setup adds "Walnut Wood" with its own texture name. The call returns 5, the lookup takes slot 0 of the extra icons, the label check lets 5 through, and the creative listing runs from 0 to 5. Metadata 6 still falls back to maple.

Two things deserve a warning in the method's comment. The values depend on the order of calls, so client and server have to add the same woods in the same order, and that order should stay fixed for existing worlds. Also, the label array is replaced when it grows, so code that copied the reference earlier would keep the short one. Whether the slab's item class holds such a reference still has to be checked. The comments that promise five entries, or call metadata 5 out of range without condition, need rewording too.

A test should pin that the listing, icons and labels are unchanged with no additions, that three additions return 5, 6 and 7 with matching labels, and that a fourth throws and leaves the label array at eight entries. Because the state is static, such a test has to restore the label array between cases.

@@ -1,5 +1,6 @@
 /*
- * Second wood-slab block, with five variants chosen by the masked metadata. Each variant uses one
+ * Second wood-slab block, with five built-in variants chosen by the masked metadata, and up to
+ * three more that setup code can add through addWoodType. Each variant uses one
  * planks icon on every side. Labels come from the static array and fall back to the first entry
  * when out of range. Drops and d_ stacks point at the second single-slab block, and the creative
  * listing skips the matching double slab.
@@ -34,10 +35,38 @@
     private Icon RedwoodWood;
 	
     /**
-     * The array has five entries; its index order must match the icon lookup and the five creative
-     * entries.
+     * Starts with the five built-in entries, whose index order must match the icon lookup. Further
+     * entries come from addWoodType, which replaces the array, so do not keep a reference to it.
      */
     public static String[] witchesWoodType = new String[] {"Maple Log","Fir Log","Huge Jungle Tree Wood","Jungle Tree Wood","Redwood Wood"};
+
+    private static final int BUILT_IN_TYPES = 5;
+
+    // One slot for each metadata value from 5 to 7.
+    private static String[] extraWoodTextures = new String[3];
+
+    // Filled in when icons are registered; an initializer would also run on a dedicated server.
+    @SideOnly(Side.CLIENT)
+    private Icon[] extraWoodIcons;
+
+    /**
+     * Adds a wood type and returns its metadata. Call this during setup, before icons are
+     * registered, and in the same order on client and server. Args: label, planks texture name
+     */
+    public static int addWoodType(String label, String texture)
+    {
+        int meta = witchesWoodType.length;
+        if (meta >= BUILT_IN_TYPES + extraWoodTextures.length)
+        {
+            throw new IllegalStateException("No free slab metadata for wood type " + label);
+        }
+        String[] labels = new String[meta + 1];
+        System.arraycopy(witchesWoodType, 0, labels, 0, meta);
+        labels[meta] = label;
+        extraWoodTextures[meta - BUILT_IN_TYPES] = texture;
+        witchesWoodType = labels;
+        return meta;
+    }
 
     public BlockWaMWoodSlabTwo(int id, boolean fullBlock)
     {
@@ -53,6 +82,11 @@
     	HugeJungleTreeWood = iconregister.a("norrolor:blockHugeJungleTreePlanks");
     	JungleTreeWood = iconregister.a("norrolor:blockJungleTreePlanks");
     	RedwoodWood = iconregister.a("norrolor:blockRedwoodTreePlanks");
+    	extraWoodIcons = new Icon[witchesWoodType.length - BUILT_IN_TYPES];
+    	for (int i = 0; i < extraWoodIcons.length; i++)
+    	{
+    	    extraWoodIcons[i] = iconregister.a(extraWoodTextures[i]);
+    	}
     }
 
     /**
@@ -85,9 +119,13 @@
         {
             return RedwoodWood;
         }
+        if (extraWoodIcons != null && woodType - BUILT_IN_TYPES < extraWoodIcons.length)
+        {
+            return extraWoodIcons[woodType - BUILT_IN_TYPES];
+        }
         else
         {
-            // Masked values 5–7 have no variant of their own and render as maple.
+            // Masked values 5–7 render as maple unless a wood type was added for them.
             return MapleWood;
         }
     }
@@ -98,8 +136,8 @@
     @Override
     public String getFullSlabName(int meta)
     {
-        // For example, metadata 5 is out of range and yields the "Maple Log" label, matching the
-        // icon fallback.
+        // For example, with no added wood types metadata 5 is out of range and yields the
+        // "Maple Log" label, matching the icon fallback.
         if (meta < 0 || meta >= witchesWoodType.length)
         {
             meta = 0;
@@ -128,9 +166,8 @@
     {
         if (item != WaMBlocks.BlockWitchesWoodDoubleSlabTwo.cF)
         {
-            // The loop bound of 5 must stay equal to witchesWoodType.length, or items will be
-            // listed with no label or texture.
-            for (int i = 0; i < 5; i++)
+            // One entry per label, so added wood types are listed after the built-in ones.
+            for (int i = 0; i < witchesWoodType.length; i++)
             {
                 list.add(new ItemStack(item, 1, i));
             }
